Each degree-of-freedom accessor wraps a single call to the wrapped mesh-info object in an anonymous action with two methods, one that does the work and a run method that only forwards to it. With eight accessors, that ceremony hides the one thing that differs between them, and a wrong delegate would be easy to miss in review. Please rewrite the accessors so each plainly shows which wrapped call it makes. Permission checks, the privileged execution, arguments, returned arrays and exceptions must all stay as they are for callers, and the comments must still be true.

Every accessor here has the same shape. It checks CsPermission.DEFAULT, then returns whatever AccessController.doPrivileged gives back for an anonymous PrivilegedAction. Inside that anonymous class sit two methods: a helper such as fetchCoords or fetchDofNames that makes the wrapped call, and a run method whose whole body is a call to that helper. The result comes back without any conversion, which is what the header comment promises.

The helper earns nothing. It is declared public, but it belongs to an anonymous class handed over as a PrivilegedAction, so run is the only thing that ever calls it. It adds no error handling, no conversion and no reuse. What it does add is a third name for the same idea: to read solVectorInds I go from the accessor to run, from run to fetchSolVectorInds, and from there to the wrapped solVectorInds.

The cost is mostly in review. Four of the accessors return int[]: geomNums, nameInds, nodes and solVectorInds. If one of them were wired to another's wrapped call, the compiler would accept it, because the types match. The same is true of coords and gCoords, which both return double[][]. The only defence is a reader comparing the accessor name with the delegate name, and today those two names sit several lines apart with boilerplate between them. I see no such mix-up at present; each accessor does reach its namesake. I want that to be obvious at a glance.

The wanted shape is two statements after the permission check: a local PrivilegedAction whose body is the wrapped call, and a return of doPrivileged on that local. A lambda says exactly that. For geomNums it becomes an action of type PrivilegedAction<int[]> that evaluates internal.geomNums(), directly beneath the geomNums signature and the check.

I cannot hand the lambda straight to doPrivileged. That method is overloaded for PrivilegedAction and PrivilegedExceptionAction, both of which have a single run method without parameters, so a bare lambda fits either and the call is ambiguous. A cast would settle it, but a cast around a lambda reads badly and invites someone to remove it as redundant. A typed local settles it just as well and keeps each line short. I want the reason recorded in the header comment, since otherwise somebody will try to inline the local.

A smaller step would be to keep the anonymous classes and move the wrapped call into run. That removes the forwarding but leaves the class syntax, the repeated return type and the qualified XmeshInfoDofsImpl.this.internal in all eight places. In a lambda, this still means the enclosing object, so plain internal is enough.

A larger step would be one private generic method that does the check and the privileged call for all accessors and takes only the delegate. It would be shorter still, but it would move the permission check out of each accessor and into shared plumbing. I prefer to leave each check as the first statement of the method it guards, where it can be seen beside the data it covers. The repetition that remains is two lines, and those two lines carry meaning.

The order of events must not shift. CsPermission.checkPermission stays ahead of everything else, so if it throws, doPrivileged is never reached and the wrapped object is not read. Creating the action does not touch the wrapped object either, because the body of a lambda runs only when run is invoked. The field is also read at that moment, just as it is in the helper methods today.

The privileges are the same too. doPrivileged is still called directly from the accessor, so the class whose privileges count is unchanged. The anonymous class and the lambda both belong to the same code source as the class that encloses them. The wrapped call therefore runs under this class's rights as before, and is not limited by callers further up the stack.

Take coords() where the wrapped object returns an array holding {0.0, 0.5} and {1.0, 1.5}. Under the present lines fetchCoords returns that array, run returns it, doPrivileged returns it and the accessor returns it. Under the new lines the lambda returns it and the rest is the same. In both cases the caller receives the very same array object, not a copy, so any code that relies on identity, or on later changes showing through, sees no difference.

Take coords(name) with "u". Today the anonymous class captures name and fetchCoords passes "u" to the wrapped coords(name); the lambda captures the same parameter and passes the same "u". A null name is likewise passed through untouched in both versions, and whatever the wrapped object does with it is still its own decision. The parameter stays final because it is harmless and part of the present signature, but the comment that explains it in terms of an anonymous action has to go, as has the one in coords() that names fetchCoords.

Exceptions travel as they do now. A PrivilegedAction can only throw unchecked exceptions, and doPrivileged lets those through without wrapping them. If the wrapped nodes() throws an IllegalStateException, the caller of nodes() gets that same exception. The one visible trace is in the stack: the frame for fetchNodes and the frame for the anonymous run give way to a frame for the lambda. Nothing should depend on that, though a log filter matching those frame names would be affected.

The one real precondition is the language level, since lambdas need Java 8 or later. The module is probably built at that level or above, but this still has to be checked in the build configuration. No import changes: AccessController and PrivilegedAction are both still used by every accessor, and nothing outside the JDK is added.

A test should pin down the delegation, as that is where a slip could hide. I would give the wrapped object a stub that returns a distinct array from each method, then assert with assertSame that every accessor returns its own one, in particular the four int[] accessors and the coords and gCoords pair. For coords(name), the stub should record its argument so the test can confirm that "u" and null both arrive as given. One more case should make the stub throw from a single method and check that the same exception instance comes out of the accessor. These assertions hold for the present code as well, so they can be written first and kept as they are through the rewrite.

@@ -4,6 +4,10 @@
  * calls the same-named method on the wrapped object inside AccessController.doPrivileged and
  * returns that result unchanged. The wrapped object is also handed to the superclass, so both
  * layers refer to one instance.
+ *
+ * Each privileged action is a lambda that makes the wrapped call and does nothing else. It is held
+ * in a typed local because doPrivileged is overloaded for PrivilegedAction and
+ * PrivilegedExceptionAction, so a lambda passed to it directly would be ambiguous.
  */
 package com.zentaria.model.impl;
 
@@ -32,121 +36,65 @@
 		// The permission check runs before the privileged block, against the caller's own access
 		// context. If it throws, the wrapped object is never read.
 		CsPermission.checkPermission(CsPermission.DEFAULT);
-		// The anonymous action's run method delegates to fetchCoords. The wrapped call therefore
-		// executes with this class's privileges rather than being limited by the permissions of
-		// callers further up the stack.
-		return AccessController.doPrivileged(new PrivilegedAction<double[][]>() {
-			public double[][] fetchCoords() {
-				return XmeshInfoDofsImpl.this.internal.coords();
-			}
-			public double[][] run() {
-				return fetchCoords();
-			}
-		});
-
+		// The action holds only the wrapped call. Run through doPrivileged, that call executes
+		// with this class's privileges rather than being limited by the permissions of callers
+		// further up the stack.
+		PrivilegedAction<double[][]> action = () -> internal.coords();
+		return AccessController.doPrivileged(action);
 	}
 
 	@Override
 	public double[][] coords(final String name) {
 
 	    CsPermission.checkPermission(CsPermission.DEFAULT);
-		// name is final so the anonymous action can capture it. It is passed on to the wrapped
-		// coords(name) exactly as given.
-		return AccessController.doPrivileged(new PrivilegedAction<double[][]>() {
-			public double[][] fetchCoords() {
-				return XmeshInfoDofsImpl.this.internal.coords(name);
-			}
-			public double[][] run() {
-				return fetchCoords();
-			}
-		});
-
+		// The action captures name and passes it on to the wrapped coords(name) exactly as given,
+		// without checking it here.
+		PrivilegedAction<double[][]> action = () -> internal.coords(name);
+		return AccessController.doPrivileged(action);
 	}
 
 	@Override
 	public String[] dofNames() {
 		CsPermission.checkPermission(CsPermission.DEFAULT);
-		return AccessController.doPrivileged(new PrivilegedAction<String[]>() {
-			public String[] fetchDofNames() {
-				return XmeshInfoDofsImpl.this.internal.dofNames();
-			}
-			public String[] run() {
-				return fetchDofNames();
-			}
-		});
-
+		PrivilegedAction<String[]> action = () -> internal.dofNames();
+		return AccessController.doPrivileged(action);
 	}
 
 	@Override
 	public double[][] gCoords() {
 		CsPermission.checkPermission(CsPermission.DEFAULT);
-		return AccessController.doPrivileged(new PrivilegedAction<double[][]>() {
-			public double[][] fetchGCoords() {
-				return XmeshInfoDofsImpl.this.internal.gCoords();
-			}
-			public double[][] run() {
-				return fetchGCoords();
-			}
-		});
-
+		PrivilegedAction<double[][]> action = () -> internal.gCoords();
+		return AccessController.doPrivileged(action);
 	}
 
 	@Override
 	public int[] geomNums() {
 		CsPermission.checkPermission(CsPermission.DEFAULT);
-		return AccessController.doPrivileged(new PrivilegedAction<int[]>() {
-			public int[] fetchGeomNums() {
-				return XmeshInfoDofsImpl.this.internal.geomNums();
-			}
-			public int[] run() {
-				return fetchGeomNums();
-			}
-		});
-
+		PrivilegedAction<int[]> action = () -> internal.geomNums();
+		return AccessController.doPrivileged(action);
 	}
 
 	@Override
 	public int[] nameInds() {
 		CsPermission.checkPermission(CsPermission.DEFAULT);
-		return AccessController.doPrivileged(new PrivilegedAction<int[]>() {
-			public int[] fetchNameInds() {
-				return XmeshInfoDofsImpl.this.internal.nameInds();
-			}
-			public int[] run() {
-				return fetchNameInds();
-			}
-		});
-
+		PrivilegedAction<int[]> action = () -> internal.nameInds();
+		return AccessController.doPrivileged(action);
 	}
 
 	@Override
 	public int[] nodes() {
 
 		CsPermission.checkPermission(CsPermission.DEFAULT);
-		return AccessController.doPrivileged(new PrivilegedAction<int[]>() {
-			public int[] fetchNodes() {
-				return XmeshInfoDofsImpl.this.internal.nodes();
-			}
-			public int[] run() {
-				return fetchNodes();
-			}
-		});
-
+		PrivilegedAction<int[]> action = () -> internal.nodes();
+		return AccessController.doPrivileged(action);
 	}
 
 	@Override
 	public int[] solVectorInds() {
 		
 		CsPermission.checkPermission(CsPermission.DEFAULT);
-		return AccessController.doPrivileged(new PrivilegedAction<int[]>() {
-			public int[] fetchSolVectorInds() {
-				return XmeshInfoDofsImpl.this.internal.solVectorInds();
-			}
-			public int[] run() {
-				return fetchSolVectorInds();
-			}
-		});
-
+		PrivilegedAction<int[]> action = () -> internal.solVectorInds();
+		return AccessController.doPrivileged(action);
 	}
 
 }
